The scroll arrows in both popups are drawn only as hints and ignore taps. Tapping the up or down arrow in the stage ranking or in the reward grid should move the list by exactly one row, using the same smooth stepping a released drag uses in the ranking. When an arrow is not drawn, tapping its place should do nothing. An arrow tap must not also count as the start of a drag or as a touch on a reward card. Today a player without a precise swipe has no simple way to browse the rows.

The arrows are drawn in two places. In the grid's branch of draw, the up arrow sits at 253 by 153 scaled units and the down arrow at 253 by 754. In drawActionBar, for the ranking, they sit at 253 by 145 and 253 by 630. Each one has a visibility test written inline next to its drawImage call. Nothing in onTouch ever looks at them. In mode 0 a touch down only checks the action bar and then the clip rectangle. In mode 1 it checks the clip rectangle and then hands the event to finished cards.

Here is what a tap does today at scale 1. In mode 0 the clip runs from 135 to 625, so a tap on the up arrow at 145 starts a drag. With no movement the offset stays 0, and the release code explicitly starts no snap for an offset of exactly 0. A tap on the down arrow at 630 lies outside the clip and does nothing at all. In mode 1 the clip runs from 139 to 789, so both arrows start a drag, and both do nothing.

The movement itself already exists. In mode 0, update steps scrollOffset by scrollStep while scrolling is true. Once the offset reaches -(rowHeight + itemHeight) it calls scrollRowsUp, or scrollRowsDown once it reaches columnGap + itemHeight. Each of those calls is guarded by the last-row or first-row check, and the offset is then reset. An arrow tap only needs to set the sign of scrollStep and set scrolling. The up arrow gets a positive step, so the content slides down toward earlier rows. The down arrow gets a negative step. Starting from 0 is safe: after one frame the offset equals plus or minus the step, and the near-zero stop test uses strict comparisons, so it does not end the snap.

Example in mode 0 at scale 1, with step 5, itemHeight 64 and rowHeight 8, and the window not yet ending at the last row. A tap on the down arrow sets the step to -5. The offset then runs -5, -10 and so on to -70, and at -75 it passes -72. scrollRowsUp brings in the next stage and the offset returns to 0. A tap on the up arrow while the first real triple is not stage 1's runs 5 to 75, and then scrollRowsDown does the opposite.

The visibility rules should decide whether a tap counts, so that an invisible arrow takes no taps. Copying the four conditions into onTouch would let them drift apart. Instead I move them into two methods, upArrowShown and downArrowShown, which branch on mode, and draw calls those methods too. The conditions keep the same logic as before, so drawing does not change. The mode 0 helpers also test visibleRows for null, matching the guard drawActionBar already has around the arrows. The comments that explained each inline condition move to the helpers' documentation.

Drawing and tapping differ in one case. In mode 0 the up arrow is drawn when visibleRows.size() is 3 or less, which is when there are no stages. In that case, a positive snap would end in update's check of visibleRows.get(3), which does not exist. So tapArrow accepts an up tap in mode 0 only when there is more than the blank triple. The arrow still shows as before, but a tap on it does nothing. The down arrow needs no extra guard: it shows only when there are more than 18 entries, which is enough for update's read of entry size minus 4.

The hit box is the arrow bitmap's own rectangle at its drawn position. Collision.contains takes the two corners, as the clip check shows. I cast the x position to float as the file does elsewhere with scaled products. I use no enlargement factor like the close button's. The arrows sit inside the list area, and a larger box would take taps from rows.

In onTouch, the tap check runs before the drag check in both modes and breaks out of the case when an arrow is hit. dragging therefore stays false. That matters in mode 0. Otherwise the release code would see a small offset, for example 10 after two frames, flip the step, and send the list back to 0, cancelling the tap. In mode 1 the break also skips the loop that forwards the touch to cards. The arrows lie outside the half-card inset that draw clips to, so any card under them is not visible anyway. On release the cards still receive the up event. A card probably claims only a touch whose down it saw, but that still has to be checked in ProgressCard. In mode 0 the action-bar check still runs before the arrow test, as before.

Mode 1 adds one real defect to fix. Its snap code in update has never run, because nothing sets scrolling in the grid. Its positive bound reads thumbnails[5].bitmap.getWidth() + itemHeight. But the row pitch, which the drag code in onTouch uses and which the negative bound already uses, is itemHeight plus the gap's height. If the gap sprite's width and height differ, an up tap would carry the cards past or short of one pitch before scrollItemsDown jumps them into place. I change that bound to getHeight, so both directions stop at exactly one pitch. At scale 1 that is 268 pixels, whatever the gap is.

Other interactions stay sane. Tapping an arrow during a running snap just overrides the sign. For example, after a release at -40 the step is -5. An up tap turns it positive, the offset climbs back toward 0, and it stops in the near-zero window. It does not shift a row. A later drag move still clears scrolling and makes the step positive, so a finger can always interrupt the animation. The release branch runs only when dragging is set, so it leaves an arrow-started snap alone. The class comment currently says that only a mode 0 release starts stepping. It gains a sentence about arrow taps in both modes.

Callers are unaffected. MainMenuScreen still constructs the screen with mode 0 or 1. The tests that claim rewards and compare gold against prices go through card touches that do not land on an arrow. No public field or static array changes.

A test should cover several cases. In mode 1 with ten cards, a down-arrow tap followed by enough update calls should leave cards 3 and 4 at entries 2 and 3, with scrollOffset back at 0. An up-arrow tap at the top, where the arrow is hidden, should leave scrolling false. In mode 0 with no opened stages, an up tap must not throw. An arrow tap followed by a release should not start a drag, and should not reverse the step.

@@ -5,7 +5,8 @@
  * before draw, update and onTouch; advance releases everything afterwards. Each mode draws a short
  * window of slot groups (triples of rows, or pairs of cards) with a blank group on top. Dragging
  * moves scrollOffset, and passing one row pitch shifts the window one row and resets the offset to
- * 0. In mode 0 a release makes update step the offset to the nearest row.
+ * 0. In mode 0 a release makes update step the offset to the nearest row. In either mode a tap
+ * on a shown arrow makes update step the list one row in the arrow's direction.
  */
 package com.e.cards;
 
@@ -458,16 +459,13 @@
 				break;
 				
 			case 1:
-				// The up arrow is hidden only when the first visible card is card 1 and the offset
-				// is not negative.
-				if(visibleItems.get(2).index!=1 || !(scrollOffset >= 0)) {
+				// Both arrows follow upArrowShown and downArrowShown, the same rules that decide
+				// whether a tap on them scrolls.
+				if(upArrowShown()) {
 					arrowButtons[0].drawImage(canvas, arrowButtons[0].bitmap, 253*ScreenMetrics.scaleX, 153*ScreenMetrics.scaleY, null);
 				}
 				
-				// The down arrow needs more than six entries. It is hidden only when entry 5 holds
-				// the last card and the offset is not positive.
-				if(visibleItems.size()>6)
-				if(visibleItems.get(visibleItems.size()-2-1).index!=allItems.size() || !(scrollOffset <= 0)) {
+				if(downArrowShown()) {
 					arrowButtons[1].drawImage(canvas, arrowButtons[1].bitmap, 253*ScreenMetrics.scaleX, 754*ScreenMetrics.scaleY, null);
 				}
 				
@@ -527,16 +525,13 @@
 			
 			if(visibleRows!=null) {
 				
-				// The up arrow shows when there are no stages, when the first real triple (entries
-				// 3 to 5) is not stage 1's, or when the offset is negative.
-				if(visibleRows.size()<=3 || visibleRows.get(3).badge!=1 || !(scrollOffset >= 0)) {
+				// The same rules decide whether the arrows are drawn and whether a tap on them
+				// scrolls.
+				if(upArrowShown()) {
 					arrowButtons[0].drawImage(canvas, arrowButtons[0].bitmap, 253*ScreenMetrics.scaleX, 145*ScreenMetrics.scaleY, null);
 				}
 				
-				// The down arrow needs a full window of 21 entries. Entry 17 ends the fifth real
-				// triple; it holds the last row once the bottom triple has gone blank, and then
-				// the arrow shows only while the offset is positive.
-				if(visibleRows.size()>18 && (visibleRows.get(visibleRows.size()-3-1).badge!=allRows.size() || !(scrollOffset <= 0))) {
+				if(downArrowShown()) {
 					arrowButtons[1].drawImage(canvas, arrowButtons[1].bitmap, 253*ScreenMetrics.scaleX, 630*ScreenMetrics.scaleY, null);
 				}
 				
@@ -607,6 +602,61 @@
 		}
 		
 		/**
+		 * Whether the up arrow is drawn. In mode 0 it shows when there are no stages, when the
+		 * first real triple (entries 3 to 5) is not stage 1's, or when the offset is negative. In
+		 * mode 1 it is hidden only when the first visible card is card 1 and the offset is not
+		 * negative.
+		 */
+		private boolean upArrowShown()
+		{
+			if(mode == 0)
+				return visibleRows != null && (visibleRows.size()<=3 || visibleRows.get(3).badge!=1 || !(scrollOffset >= 0));
+			return visibleItems.get(2).index!=1 || !(scrollOffset >= 0);
+		}
+		
+		/**
+		 * Whether the down arrow is drawn. In mode 0 it needs a full window of 21 entries; entry
+		 * 17 ends the fifth real triple, it holds the last row once the bottom triple has gone
+		 * blank, and then the arrow shows only while the offset is positive. In mode 1 it needs
+		 * more than six entries and is hidden only when entry 5 holds the last card and the
+		 * offset is not positive.
+		 */
+		private boolean downArrowShown()
+		{
+			if(mode == 0)
+				return visibleRows != null && visibleRows.size()>18 && (visibleRows.get(visibleRows.size()-3-1).badge!=allRows.size() || !(scrollOffset <= 0));
+			return visibleItems.size()>6 && (visibleItems.get(visibleItems.size()-2-1).index!=allItems.size() || !(scrollOffset <= 0));
+		}
+		
+		/**
+		 * Starts a one-row snap when a touch lands on a shown arrow: the up arrow moves the
+		 * content down toward earlier rows, the down arrow the other way. Returns true if an
+		 * arrow took the touch, so that it starts no drag.
+		 */
+		private boolean tapArrow(float x, float y)
+		{
+			float arrowX = (float) (253*ScreenMetrics.scaleX);
+			float upY = (mode == 0 ? 145 : 153)*ScreenMetrics.scaleY;
+			float downY = (mode == 0 ? 630 : 754)*ScreenMetrics.scaleY;
+			// With no stages there is no row to bring in, so the up arrow takes no tap.
+			if(upArrowShown() && (mode != 0 || visibleRows.size() > 3)
+					&& Collision.contains(x, y, arrowX, upY, arrowX + arrowButtons[0].bitmap.getWidth(), upY + arrowButtons[0].bitmap.getHeight()))
+			{
+				scrollStep = Math.abs(scrollStep);
+				scrolling = true;
+				return true;
+			}
+			if(downArrowShown()
+					&& Collision.contains(x, y, arrowX, downY, arrowX + arrowButtons[1].bitmap.getWidth(), downY + arrowButtons[1].bitmap.getHeight()))
+			{
+				scrollStep = -Math.abs(scrollStep);
+				scrolling = true;
+				return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * Runs the snap animation. In mode 1 it also calls scroll on every real card on each
 		 * frame, whether or not a snap is running.
 		 */
@@ -690,7 +740,9 @@
 						scrolling = false;
 						
 					} else
-					if(scrollOffset >= thumbnails[5].bitmap.getWidth() + itemHeight)
+					// The same pitch as the drag and the upward snap: itemHeight plus the gap
+					// height, 268 scaled units.
+					if(scrollOffset >= thumbnails[5].bitmap.getHeight() + itemHeight)
 					{
 						// Entry 2 is the first visible card. Index 1 means the grid is at the top,
 						// so nothing moves.
@@ -1166,7 +1218,11 @@
 						buttonPressed = true;
 						
 					}
-					// A drag can start only inside the list's clip rectangle.
+					// A tap on a shown arrow steps the list one row and starts no drag; any other
+					// drag can start only inside the list's clip rectangle.
+					if(tapArrow(x, y)) {
+						break;
+					}
 					if(Collision.contains(x, y, clipLeft, clipTop, clipLeft+clipWidth, clipTop+clipHeight)) {
 						touchStartY = y;
 						dragging = true;
@@ -1175,6 +1231,10 @@
 					
 				case 1:
 					
+					// An arrow tap reaches neither the drag nor the cards.
+					if(tapArrow(x, y)) {
+						break;
+					}
 					if(Collision.contains(x, y, clipLeft, clipTop, clipLeft+clipWidth, clipTop+clipHeight)) {
 						touchStartY = y;
 						dragging = true;
